Stylus information carries firmware and hardware versions only as raw strings, so nothing in the app can reliably tell whether a connected stylus runs at least a given firmware or hardware revision. Comparing the strings directly gives wrong answers: "1.10.0" sorts below "1.9". Prefixes such as "V" and suffixes such as "-beta" make ad hoc parsing error-prone. We need numeric version comparison on the stylus information itself. Missing or unreadable versions must be handled predictably, and a malformed minimum version must be reported clearly. That way, feature gating and update prompts can depend on it.

Today StylusInfo2 is a plain value holder. It keeps the name, address, line, vendor and product ids, and four descriptive strings: modelNumber, serialNumber, hardwareVersion and firmwareVersion. It can write itself to a parcel, print itself as JSON, and compare itself field by field. The versions are exposed only as the raw strings the stylus reported. The about screen shows hardwareVersion and firmwareVersion as preference summaries, and that display use is fine. But any code that needs to decide something from a version has nothing to work with except String.

The obvious thing a caller would reach for is String.compareTo, and that is wrong for dotted versions. With firmwareVersion "1.10.0" and a required "1.9", the comparison matches '1' and '.', then compares '1' with '9' at the third character and answers negative. So a newer firmware would look older. Strings from the device are also not guaranteed to be pure dotted numbers. A leading "V" or a trailing build tag such as "-beta" is common enough that every caller would end up writing its own half-parser. Version knowledge belongs next to the fields it interprets, so I want the class itself to answer "is this at least X" and "how does this compare to that".

I am adding a small set of instance methods. isFirmwareAtLeast and isHardwareAtLeast take a minimum version string. compareFirmwareVersion and compareHardwareVersion take another StylusInfo2. hasFirmwareVersion tells whether a comparable firmware version is known at all. All of them delegate to one static comparison and one private parser. I also make the static compareVersions public, because comparing the stylus firmware with a version string from elsewhere, such as a release listing, is a natural need that does not fit the instance methods.

Parsing rules come first, because everything else follows from them. The parser trims the string and skips a single leading 'v' or 'V'. It then reads a run of digits as one component and continues to the next only when a '.' is directly followed by another digit. Anything else ends the numeric part. So "V1.02-beta" yields [1, 2]. "1.2.3 (build 77)" yields [1, 2, 3], and the build number is deliberately ignored. "1." yields [1]. A string that is null, blank, or does not begin with a digit after the optional prefix yields null, meaning "no comparable version". I chose to stop at the first non-numeric character rather than harvest every digit run. Harvesting would turn "1.2.3-rc2" into [1, 2, 3, 2] and rank a release candidate above the final "1.2.3", which is backwards.

When comparing, missing trailing components count as zero, so "1.2" and "1.2.0" are equal. Leading zeros vanish naturally because components are numbers: "1.02" equals "1.2". Each component is accumulated in a long and clamped at Integer.MAX_VALUE. A pathological string of many digits therefore cannot overflow into a negative component and flip an ordering. Character.digit is used together with Character.isDigit so that whatever isDigit accepts also converts to its numeric value.

Unknown versions need a defined place in the ordering, or compareFirmwareVersion would be useless for sorting a list of styluses. I put unknown before any known version, and two unknowns compare equal. That keeps compareVersions a consistent total order on parsed values. Two different unparseable strings both compare as equal, which is acceptable since neither carries information.

isVersionAtLeast treats the two sides differently. If the stylus's own version is unknown, the answer is false. We cannot claim the stylus meets a requirement we cannot verify, and that is the safe default for feature gating. The minimum, however, comes from the caller, usually a constant. If it does not parse, that is a programming mistake, and silently answering false or true would hide it. So an unparseable or null minimum throws IllegalArgumentException with the offending text in the message. The alternative of ordering the minimum as "unknown, therefore lowest" would make every stylus with a known version pass a typo'd requirement. That is exactly the kind of silent failure this work is meant to remove.

Here are two concrete cases under the new rules. A stylus reporting firmwareVersion "1.10.0", asked isFirmwareAtLeast("1.9"), parses to [1, 10, 0] against [1, 9]. The second component decides, 10 over 9, and the answer is true, where a string comparison would have said older. A stylus reporting "V2.0-beta", asked isFirmwareAtLeast("2"), parses to [2, 0] against [2]. The missing component is zero, the versions are equal, and the answer is true. The placeholder styluses built from a name alone, such as the fake and passive ones, have null versions. For them hasFirmwareVersion is false, isFirmwareAtLeast is false for any valid minimum, and compareFirmwareVersion places them before any stylus with a real firmware version.

The instance comparison methods check their argument with Intrinsics.checkNotNullParameter, as writeToParcel already does for its parcel. A null other stylus is a caller bug rather than "unknown version", so it gets the same NullPointerException-style treatment as elsewhere in the class. The minimum string is not null-checked that way. It flows into the parser, and null becomes the IllegalArgumentException described above, so both kinds of bad minimum fail through one path.

Nothing existing changes behaviour. The fields, both constructors, writeToParcel, toString, equals and hashCode stay untouched. The parcel layout and the JSON keys are exactly as before, so stored or transmitted data is unaffected. The static CREATOR is not involved. The parser returns a List of Integer built with ArrayList, so the imports need java.util.ArrayList and java.util.List. The comparison methods are pure and hold no state. I see no reason to cache parsed versions, since they are tiny and the object is immutable anyway.

I considered storing parsed versions in new fields at construction time. That would mean either touching the constructor signature that other code uses or computing in the constructor and keeping extra state out of equals, hashCode and the parcel. Parsing on demand avoids all of that. A version enum or a separate version class would be heavier than the need and would spread one small concept across more types.

Tests should pin down the parser through the public surface. "1.10.0" must be at least "1.9". "1.2" must equal "1.2.0" and "1.02". "V1.2" must equal "1.2". "1.2.3-rc2" must equal "1.2.3" rather than exceed it. A version of "beta" or "" must be unknown, so hasFirmwareVersion is false and isFirmwareAtLeast is false. compareVersions(null, null) must return 0, and compareVersions(null, "1") must be negative. isFirmwareAtLeast("x") and isFirmwareAtLeast(null) must throw IllegalArgumentException even when the stylus has a valid firmware. A component such as "99999999999" must compare above "2147483646" without going negative. The same expectations should hold for the hardware variants, which share the helpers.

@@ -9,6 +9,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StylusInfo2 implements Parcelable {
     public static final StylusInfo2Creator CREATOR = new StylusInfo2Creator();
@@ -34,6 +37,18 @@
         parcel.writeString(this.serialNumber);
         parcel.writeString(this.hardwareVersion);
         parcel.writeString(this.firmwareVersion);
+    }
+
+    // Returns true when the reported firmware version is known and not older than minimum.
+    // Throws IllegalArgumentException when minimum is not a readable version.
+    public final boolean isFirmwareAtLeast(String minimum) {
+        return isVersionAtLeast(this.firmwareVersion, minimum);
+    }
+
+    // Returns true when the reported hardware version is known and not older than minimum.
+    // Throws IllegalArgumentException when minimum is not a readable version.
+    public final boolean isHardwareAtLeast(String minimum) {
+        return isVersionAtLeast(this.hardwareVersion, minimum);
     }
 
     @Override
@@ -57,8 +72,25 @@
         }
     }
 
+    // Orders styluses by firmware version; unknown versions sort before any known version.
+    public final int compareFirmwareVersion(StylusInfo2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return compareVersions(this.firmwareVersion, other.firmwareVersion);
+    }
+
+    // Orders styluses by hardware version; unknown versions sort before any known version.
+    public final int compareHardwareVersion(StylusInfo2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return compareVersions(this.hardwareVersion, other.hardwareVersion);
+    }
+
     public StylusInfo2(String str) {
         this(str, null, 0, 0, 0, null, null, null, null);
+    }
+
+    // Returns true when the firmware version can be compared numerically.
+    public final boolean hasFirmwareVersion() {
+        return parseVersion(this.firmwareVersion) != null;
     }
 
     @Override
@@ -125,6 +157,38 @@
         return 0;
     }
 
+    // Compares two version strings numerically, component by component. Missing trailing
+    // components count as zero. Unknown or unreadable versions sort before any known version.
+    public static int compareVersions(String first, String second) {
+        List<Integer> firstParts = parseVersion(first);
+        List<Integer> secondParts = parseVersion(second);
+        if (firstParts == null) {
+            return secondParts == null ? 0 : -1;
+        }
+        if (secondParts == null) {
+            return 1;
+        }
+        int size = Math.max(firstParts.size(), secondParts.size());
+        for (int index = 0; index < size; index++) {
+            int firstPart = index < firstParts.size() ? firstParts.get(index) : 0;
+            int secondPart = index < secondParts.size() ? secondParts.get(index) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isVersionAtLeast(String version, String minimum) {
+        if (parseVersion(minimum) == null) {
+            throw new IllegalArgumentException("Unreadable minimum version: " + minimum);
+        }
+        if (parseVersion(version) == null) {
+            return false;
+        }
+        return compareVersions(version, minimum) >= 0;
+    }
+
     public StylusInfo2(String str, String str2, int i, int i2, int i3, String str3, String str4, String str5, String str6) {
         this.name = str;
         this.address = str2;
@@ -137,6 +201,34 @@
         this.firmwareVersion = str6;
     }
 
+    // Reads the leading dotted numeric part of a version string, e.g. "V1.02-beta" gives [1, 2].
+    // Returns null when the string is null or does not start with a number.
+    private static List<Integer> parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        int index = 0;
+        if (index < trimmed.length() && (trimmed.charAt(index) == 'v' || trimmed.charAt(index) == 'V')) {
+            index++;
+        }
+        List<Integer> parts = new ArrayList<>();
+        while (index < trimmed.length() && Character.isDigit(trimmed.charAt(index))) {
+            long value = 0;
+            while (index < trimmed.length() && Character.isDigit(trimmed.charAt(index))) {
+                value = Math.min(value * 10 + Character.digit(trimmed.charAt(index), 10), Integer.MAX_VALUE);
+                index++;
+            }
+            parts.add((int) value);
+            if (index + 1 < trimmed.length() && trimmed.charAt(index) == '.' && Character.isDigit(trimmed.charAt(index + 1))) {
+                index++;
+            } else {
+                break;
+            }
+        }
+        return parts.isEmpty() ? null : parts;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
